When the system recreates the main screen from saved state, it puts fresh copies of its pages on top of the ones already restored. Pages then overlap and the user's current page is lost. A recreated screen should keep its existing pages and show the one that was open.

In onCreate the activity always builds both fragments with newInstance and always adds the flip fragment to R.id.layout_wrapper, whatever savedInstanceState holds. That is right for a first start. After a recreation, though, super.onCreate has already let the fragment manager restore whatever was in the container, so the unconditional add stacks a second main page on top. The fields also point at the new objects, so a later switch hides and shows those and never touches the restored ones.

Take a user on the walk-into page when the process is killed. On return, the manager brings back a hidden flip fragment and a visible walk-into fragment. Under the present lines a third fragment, a new flip page, is added over them, and walkintoFragment refers to an instance that was never added, so the next switch to it adds yet another copy. With the new lines both lookups succeed, nothing is added, and the walk-into page stays in front. If only the flip page had been added before, its lookup succeeds, the other returns null, and walkintoFragment is built without being added, just as on a first start.

Neither add call gives its fragment a tag, so there is nothing to find them by. Looking them up by container id would not do, because both share one container. I therefore give each a fixed tag: the flip page in onCreate, the walk-into page in the add branch of switchFragment. Skipping the add whenever savedInstanceState is non-null would not be enough, since the fields would still need the restored instances. Dropping the saved fragments would avoid the overlap but lose the user's page.

The activity is started by class from the splash screen and built fresh in a Robolectric test. In both cases the lookups return null, so the same fragments are created with the same arguments. State saved before the tags exist would not match and would behave as it does today for that one restore. A test should recreate the activity once from each page and check that the container holds one instance of each page added so far, with the same one visible.

@@ -70,11 +70,17 @@
 
 public class OucWrapperActivity extends MvpActivity implements Version.VersionView {
     /**
-     * Added to the container in onCreate and shown first.
+     * Tags under which onCreate finds the restored fragments after a recreation.
+     */
+    private static final String TAG_FLIP_MAIN = "flip_main";
+    private static final String TAG_WALK_INTO = "walk_into";
+    /**
+     * Added to the container in onCreate and shown first, or taken back from the restored state.
      */
     private OucFlipMainFragment flipMainFragment;
     /**
      * Built in onCreate but only added to the container the first time switchFragment shows it.
+     * If it was added before a recreation, onCreate takes back the restored instance instead.
      */
     private OucWalkintoEvrivioFragment walkintoFragment;
     /**
@@ -93,7 +99,8 @@
             beginTransaction.hide(from).show(to);
             beginTransaction.commit();
         } else {
-            beginTransaction.add(R.id.layout_wrapper, to).hide(from).commit();
+            // onCreate adds the flip fragment, so only the walk-into fragment is added here.
+            beginTransaction.add(R.id.layout_wrapper, to, TAG_WALK_INTO).hide(from).commit();
         }
     }
 
@@ -361,13 +368,21 @@
         // non-sticky events only to subscribers registered when they are posted.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        flipMainFragment = OucFlipMainFragment.newInstance(3);
-        walkintoFragment = OucWalkintoEvrivioFragment.newInstance(4, "http://promo.example/2018/campus/index2.html", "走进校园");
-        // Only the flip fragment is added now. The walk-into fragment waits for the first type-1
-        // AnimEvent.
-        beginTransaction.add(R.id.layout_wrapper, flipMainFragment);
-        beginTransaction.commit();
+        // After a recreation the fragment manager has already restored the added fragments, so
+        // only the missing ones are built.
+        flipMainFragment = (OucFlipMainFragment) getSupportFragmentManager().findFragmentByTag(TAG_FLIP_MAIN);
+        if (flipMainFragment == null) {
+            flipMainFragment = OucFlipMainFragment.newInstance(3);
+            // Only the flip fragment is added now. The walk-into fragment waits for the first
+            // type-1 AnimEvent.
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            beginTransaction.add(R.id.layout_wrapper, flipMainFragment, TAG_FLIP_MAIN);
+            beginTransaction.commit();
+        }
+        walkintoFragment = (OucWalkintoEvrivioFragment) getSupportFragmentManager().findFragmentByTag(TAG_WALK_INTO);
+        if (walkintoFragment == null) {
+            walkintoFragment = OucWalkintoEvrivioFragment.newInstance(4, "http://promo.example/2018/campus/index2.html", "走进校园");
+        }
         // Services are initialised before loadData, so the version check starts after every
         // callback is installed.
         initServices();
